The element type for shorthand destructuring properties describes itself loosely. Its `construct` method claims it may return null and promises only a general property, though it always builds the shorthand implementation. Several comments merely retell the code beneath them. Have `construct` declare a never-null result of the concrete class it builds, and keep only comments that add something, so readers can trust both. Runtime behaviour must not change.

The body of `construct` is a single `return new JSDestructuringShorthandedPropertyImpl(node)`, so the result is never null and always has that exact class. The declaration says something weaker on both counts: it carries `@Nullable` and returns `JSDestructuringProperty`. Anyone calling it on this element type is told to handle a null that cannot occur, and needs a cast to reach anything specific to the shorthand form. `deserialize` already follows the better habit, declaring `JSDestructuringShorthandedPropertyStubImpl`, the very class it instantiates. I want `construct` to follow the same rule.

The comments have a related problem: they state the contract a second time. In `shouldCreateStub`, three lines of prose spell out a null check and a call to `JSVarStatementElementType.shouldCreateStubForVarContainer`, both of which are readable in the two statements below. In `deserialize`, a comment explains that the stub reads from the stream, which the constructor call taking `dataStream` already suggests. The Javadoc on `shouldIndexSymbol` mostly paraphrases `return false`. Its one useful point is that having a stub does not make a property indexed, so I keep that in a single line and drop the rest.

For the return type I choose `JSDestructuringShorthandedPropertyImpl` rather than the `JSDestructuringShorthandedProperty` interface. The implementation class is already accepted where `JSDestructuringProperty` is expected, so it is certain to be a valid narrower result, and it mirrors what `deserialize` does with its stub class. I also consider splitting the condition in `shouldCreateStub` into a guard clause, but the existing conjunction is short and clear once the prose is gone, and rewriting it gains nothing. With the signature changed, neither `JSDestructuringProperty` nor `Nullable` is needed any more, so both imports go too.

Take a node for a shorthand property. Today `construct(node)` gives a new `JSDestructuringShorthandedPropertyImpl`, seen by the caller as a possibly null `JSDestructuringProperty`; afterwards it gives the same kind of object, declared non-null and with its real type. Take a node for which `getDestructuringElement` returns null: `shouldCreateStub` answers false through the short-circuit both before and after, and the var-container rule is not consulted. When the element exists, that rule's answer is still returned directly. `shouldIndexSymbol` answers false for every property in both cases.

Callers should need no changes. `JSStubElementTypes` stores an instance in a constant typed `JSStubElementType`, and `JSDestructuringStubTest` picks between this type and `JSDestructuringPropertyElementType` with a conditional; the no-argument constructor they use stays available. Code that assigns the result of `construct` to `JSDestructuringProperty` still compiles, though an inspection may now call a null check on it redundant. Compilation covers the narrower override. A test worth having pins that `construct` yields a non-null shorthand implementation, that a node without an enclosing destructuring element gets no stub, and that a stubbed property still answers false to `shouldIndexSymbol`.

@@ -6,7 +6,6 @@
 package com.intellij.lang.javascript.types;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.JSDestructuringShorthandedProperty;
 import com.intellij.lang.javascript.psi.JSStubElementType;
 import com.intellij.lang.javascript.psi.impl.JSDestructuringPropertyBase;
@@ -19,7 +18,6 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class JSDestructuringShorthandedPropertyElementType extends JSStubElementType<JSStubElement<JSDestructuringShorthandedProperty>,
   JSDestructuringShorthandedProperty> {
@@ -27,9 +25,9 @@
     super("DESTRUCTURING_SHORTHANDED_PROPERTY");
   }
 
-  @Nullable
+  @NotNull
   @Override
-  public JSDestructuringProperty construct(@NotNull ASTNode node) {
+  public JSDestructuringShorthandedPropertyImpl construct(@NotNull ASTNode node) {
     return new JSDestructuringShorthandedPropertyImpl(node);
   }
 
@@ -41,9 +39,6 @@
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // A stub is made only when the node has an enclosing destructuring element and that element
-    // passes the var-container rule in JSVarStatementElementType; a null destructuring element
-    // gives false.
     ASTNode destructuringElement = JSDestructuringPropertyBase.getDestructuringElement(node);
     return destructuringElement != null && JSVarStatementElementType.shouldCreateStubForVarContainer(destructuringElement);
   }
@@ -52,14 +47,10 @@
   @Override
   public JSDestructuringShorthandedPropertyStubImpl deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
     throws IOException {
-    // The stub reads its own data back from the stream, so no field handling happens here.
     return new JSDestructuringShorthandedPropertyStubImpl(dataStream, parentStub);
   }
 
-  /**
-   * Reports false for every property, so no property of this type asks to be indexed as a symbol,
-   * even when it has a stub.
-   */
+  /** Having a stub does not make a property of this type an indexed symbol. */
   @Override
   public boolean shouldIndexSymbol(@NotNull JSDestructuringShorthandedProperty psi) {
     return false;
